The two friend-card banners behave differently in dark theme. The new_investor banner switches its second color to a darker variant when the app is in dark theme. The app banner ("推荐朋友的第一张图") asks whether the theme is dark, ignores the answer, and always uses the same light second color. On a dark background that looks out of place next to the other banner. The app banner should also get a darker second color in dark theme, and both banners should make the light/dark choice in the same way, so a future banner cannot drift again.

Each banner branch in `invoke` works out two colors before calling `FriendResourceBanner.resourceBanner`. For new_investor, `color`, `lightColor` and `darkColor` are each passed through `TooltipSection.shiftColorHigh`. The second color argument is then picked inline with `CommonUtils.isDarkTheme(composer3) ? darkColor : lightColor`. The default branch shifts `color` and `secondColor` the same way. It then calls `CommonUtils.isDarkTheme(composer4)` as a bare statement and drops the result, so `secondColor` is passed whatever the theme. The app banner has a theme check that decides nothing, and it has no dark variant.

Adding only a dark literal and a second inline ternary to the default branch would fix the visible gap. It would also leave the light/dark selection written out twice, and the two copies have already diverged once. I'd rather pull the selection into one private static helper on this class. It takes the composer plus the light and dark ARGB values, shifts both with `shiftColorHigh`, and returns the one that matches `CommonUtils.isDarkTheme`. Both banner branches call it. The theme rule and the shifting then live in one place, and the comment in the new_investor branch that describes the rule can point at the helper.

The helper keeps the order of side effects the same. In the new_investor branch today, the first color is shifted, then light, then dark, and `isDarkTheme` runs while the argument list of `resourceBanner` is evaluated, before `newInvestorCover.getValue()`. With the helper, the first color is shifted, the helper shifts light, then dark, then reads the theme, and only then is the drawable fetched. The default branch already made its bare `isDarkTheme` call after both shifts and before the drawable read. The helper call sits in that same position. The number of theme reads per recomposition does not change, which matters if the read registers with the composer.

For the app banner's dark variant I need a new value. The light second color, 4290206273L, is 0xFFB75A41, a warm reddish brown. I'll use 4286200875L, which is 0xFF7A3C2B. That is the same hue at roughly two thirds of the brightness, fully opaque like every other literal here. That is unlike the new_investor pair, whose dark value is a lighter shade of its light one. The first color, 4293956960L, stays the same in both themes, as new_investor's first color does.

Here is an example. In light theme the app branch shifts 4290206273L and passes it as the second color. That happens both today and with the helper, so light theme renders exactly as before. In dark theme, today's lines still pass the shifted 4290206273L. With the helper they pass the shifted 4286200875L. For new_investor nothing changes: light theme gets the shifted 4282730874L and dark theme the shifted 4284047001L, as the inline ternary gives now.

Everything else stays where it is. The keys passed to `linkFor` and as banner ids, the titles, the `3462` flags, the drawables, the `shouldExecute`/`skipToGroupEnd` handling and the `UnitResult.INSTANCE` returns are untouched. Case 0 has no colors and is not involved. `caseIndex`, `resources` and the constructor keep their signatures, so whatever constructs these lambdas is unaffected. The helper is private and static, so it adds nothing to the public surface.

The file header describes the three slots, and the comment in the new_investor branch explains the theme rule. Both need updating. The header should say that both banners pick their second color by theme. The branch comment should describe the shared helper and no longer speak only of new_investor.

A test should pin the four combinations. For new_investor, light theme gives the shifted 4282730874L and dark theme the shifted 4284047001L. For the app banner, light theme gives the shifted 4290206273L and dark theme the shifted 4286200875L. A direct unit test of the helper with a composer that reports light or dark would cover the rule itself. A rendering check in dark theme would confirm that the app banner no longer shows the light tone.

@@ -4,7 +4,9 @@
  * banner, and any other index renders the app banner. Each branch casts its arguments to the
  * composer and an Integer flags value. It lets the composer decide whether to run or skip the
  * group, and returns UnitResult.INSTANCE either way. Each banner gets its link from
- * resources.linkFor using the same key it passes as the banner id.
+ * resources.linkFor using the same key it passes as the banner id. Both banners pick their
+ * second color by theme through themedSecondColor: the light variant normally and the dark
+ * variant in dark theme.
  */
 package unnamed;
 
@@ -43,12 +45,11 @@
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String link = this.resources.linkFor("new_investor");
                     long color = TooltipSection.shiftColorHigh(4285367021L);
-                    long lightColor = TooltipSection.shiftColorHigh(4282730874L);
-                    long darkColor = TooltipSection.shiftColorHigh(4284047001L);
-                    // The second color depends on the theme: darkColor in dark theme, lightColor
-                    // otherwise. Both are shifted with shiftColorHigh in the same way as the first
-                    // color.
-                    FriendResourceBanner.resourceBanner("new_investor", link, "写给着急入市的新朋友", color, CommonUtils.isDarkTheme(composer3) ? darkColor : lightColor, (DrawableResource) InvestorDrawables.newInvestorCover.getValue(), composer3, 3462);
+                    // The second color depends on the theme: the dark variant in dark theme, the
+                    // light variant otherwise. themedSecondColor shifts both with shiftColorHigh
+                    // in the same way as the first color.
+                    long secondColor = themedSecondColor(composer3, 4282730874L, 4284047001L);
+                    FriendResourceBanner.resourceBanner("new_investor", link, "写给着急入市的新朋友", color, secondColor, (DrawableResource) InvestorDrawables.newInvestorCover.getValue(), composer3, 3462);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -60,8 +61,9 @@
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String link = this.resources.linkFor("app");
                     long color = TooltipSection.shiftColorHigh(4293956960L);
-                    long secondColor = TooltipSection.shiftColorHigh(4290206273L);
-                    CommonUtils.isDarkTheme(composer4);
+                    // Same theme rule as the new_investor banner; the dark variant is a deeper
+                    // shade of the light one.
+                    long secondColor = themedSecondColor(composer4, 4290206273L, 4286200875L);
                     FriendResourceBanner.resourceBanner("app", link, "推荐朋友的第一张图", color, secondColor, (DrawableResource) AppDrawables.appCover.getValue(), composer4, 3462);
                 } else {
                     composer4.skipToGroupEnd();
@@ -70,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Picks a banner's second color for the current theme. Both candidates are shifted with
+     * shiftColorHigh, like the banner's first color, and the theme is read last so the composer
+     * sees the same order of calls as an inline choice would give.
+     */
+    private static long themedSecondColor(UiComposerImpl composer, long lightArgb, long darkArgb) {
+        long lightColor = TooltipSection.shiftColorHigh(lightArgb);
+        long darkColor = TooltipSection.shiftColorHigh(darkArgb);
+        return CommonUtils.isDarkTheme(composer) ? darkColor : lightColor;
+    }
 }
